The debug settings screen shows the timeout and the three ooh proxy values only inside their edit dialogs, so checking a setup means opening each one. Show each current value beneath its title, keep it right after a change, and show nothing there when no value is set.

When the view is created, the stored timeout is read from the default shared preferences, with 300 as the fallback, and handed to timeoutText through setText. That fills the edit dialog, but it does not touch the summary, the line a row shows under its title. So the value in force is known at this point and is not put on the row. The ooh proxy, secure port and secondary port fields are text preferences of the same kind and have the same gap.

Setting the summaries once would not be enough, because they would go stale after the first change. I could refresh them from each field's own change listener, but such a listener runs before the new text is stored and may turn it down, so it would have to guess the outcome. Listening to the shared preferences instead tells the fragment after a value is written, and one refresh then serves all four rows. The fragment implements the platform's listener interface itself, which leaves its constructor, and so the way DebugActivity creates it, as it is.

With nothing stored, timeOutStored is "300": today the dialog opens with 300 and no summary is set from it, whereas afterwards the row also reads 300. If the user then saves 120, the text is stored, the callback runs and the row reads 120. A proxy that has never been set has null text, so its summary becomes null and Android hides that line. Any fixed summary the XML gives these four rows would be replaced, which still has to be checked.

The first refresh has to follow the setText call, or the timeout row could miss the fallback. Registration happens in the same place, and onDestroyView undoes it so that a discarded view gets no more callbacks. Writes to unrelated keys also trigger the refresh, which is harmless because setting an equal summary changes nothing. A test should pin down the 300 fallback, a row following an accepted change, a row staying put after a rejected one, and an emptied proxy losing its summary.

@@ -35,7 +35,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-public final class DebugPreferenceFragment extends PreferenceFragment {
+public final class DebugPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Preference.OnPreferenceChangeListener oohSecondaryListener;
     private Preference.OnPreferenceChangeListener oohSecurePortListener;
@@ -358,6 +358,9 @@
         String timeOutDefault = "300";
         String timeOutStored = prefs.getString(this.getString(R.string.preference_timeout_key), timeOutDefault);
         this.timeoutText.setText(timeOutStored);
+        // Runs after setText so that the timeout row shows the fallback too.
+        this.updateValueSummaries();
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
         // Pairs keys[i] with values[i], so the two resource arrays must be the same length; a
         // stored value wins over the default, and a repeated key keeps its last value. Example:
@@ -453,6 +456,25 @@
         return v;
     }
 
+    @Override
+    public final void onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(this.getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        this.updateValueSummaries();
+    }
+
+    private void updateValueSummaries() {
+        // A null or empty text hides the summary line of its row.
+        this.timeoutText.setSummary(this.timeoutText.getText());
+        this.oohProxyText.setSummary(this.oohProxyText.getText());
+        this.oohSecurePortText.setSummary(this.oohSecurePortText.getText());
+        this.oohSecondaryText.setSummary(this.oohSecondaryText.getText());
+    }
+
     /*
         UPDATED each time the toggle values are changed
     */
